The slide-down menus (settings, levels, hints, tutorial) can only be closed by tapping their close button. Pressing the Android back key or Escape on desktop while a menu is open does nothing. Players expect the back key to dismiss an open menu and return to the state the close button would go to. It should do that only while the menu is actually open and its close button is enabled, so a menu sliding away or off screen ignores it. A menu that should not react to the key must be able to opt out.

Right now the only way out of a menu built on this class is the close button that `createCloseButton` puts on the stage. Its `ClickListener` plays the down sound in `touchDown` and returns true so it receives `touchUp`. On release, if the point lies inside `Constants.poly` and the button is not disabled, it plays the up sound and calls `stateManager.changeState( returnState )`. `returnState` is only a final parameter captured by that anonymous listener. Nothing else in the class knows where the menu wants to go when it closes, so no other input can trigger the same exit.

That is the gap. On Android the natural gesture for leaving an overlay is the back key, and on desktop it is Escape. Neither reaches anything in this class, so an open settings or levels menu has to be closed by finding the small button in the corner. Every subclass calls `createCloseButton` with its own return state: RUNNING for the settings and hints menus, PAUSED for level select and the tutorial. So this base class is the one place where a key shortcut can be added once and work for all of them.

The enable/disable bookkeeping already exists and I want to reuse it. `tweenMenu(true)` calls `toggleButtons(true)`, which enables `closeButton` as the group slides down to y = 0. `tweenMenu(false)` disables it as the group slides back up by `Gdx.graphics.getHeight()`. The button also starts disabled. So `!closeButton.isDisabled()` is exactly the condition "this menu is open". The key should honour that condition and not invent a second notion of visibility.

To share the exit between the button and the key, I keep the return state in a field, `closeState`, which `createCloseButton` sets at the top. I also move the "play up sound and change state" step into one public method, `closeMenuIfEnabled()`. It returns false and does nothing when `closeButton` is null or disabled. Otherwise it plays `SoundSystem.playButtonUpSound()`, calls `stateManager.changeState( closeState )` and returns true. The touch listener keeps its `Constants.poly.contains(x, y)` test and calls this method inside it. Releasing inside the polygon on an enabled button therefore behaves exactly as today, with the same sound and the same state change. A release outside the polygon or on a disabled button still does nothing, so the existing comment above that check stays true. The null check exists because the method is now public and could be called before `createCloseButton`, when `closeButton` is still null.

For the key itself, I add an `InputListener` to the stage. `Stage.addListener` puts it on the root, and the stage sends key events to its keyboard focus actor, or to the root when nothing has focus. Events fired at a focused actor bubble up through its parents to the root. Either way the root listener sees them. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and for the `backKeyEnabled` flag. It then returns the result of `closeMenuIfEnabled()`, so the event is only marked handled when the menu really closed. A key press while the menu is up, or mid-slide upward, finds the button disabled, returns false, and leaves the event alone for anything else listening.

I act on `keyDown` rather than pairing a down sound with a close on `keyUp`. Pairing would need extra state to remember that the press started while the menu was open. Without it, a key pressed while the menu was closed and released after it opened would close it again at once. A single action on press avoids that, and the up sound still gives the same audible confirmation as a completed tap.

I add the listener inside `createCloseButton`, right after the button goes onto the stage, and keep a reference in a `backKeyListener` field. If `createCloseButton` is ever called twice on the same controller, the earlier listener is removed with `stage.removeListener` before the new one is added. That way one press cannot close the menu twice or with a stale return state.

The opt-out is a boolean field, `backKeyEnabled`, defaulting to true, with `setBackKeyEnabled` and `isBackKeyEnabled` accessors. The default is true because the point of the change is that every existing menu gains the shortcut without touching its subclass. A menu such as the tutorial, where an accidental back press might skip something the player should see, can switch it off with one call. I prefer a flag to a constructor parameter. The public constructor and the static `init` are used by subclasses with fixed argument lists, and adding a parameter would break every caller for the sake of a default nobody needs to change.

I considered putting the key handling in `toggleButtons`, adding and removing the listener as the menu opens and closes. That spreads listener lifetime across the tween code and leaves the listener missing between construction and the first tween. A permanent listener that consults the button's enabled state is simpler and cannot fall out of step with it.

Several controllers may share one stage, in which case each adds its own root listener. That is fine. Only a menu whose close button is enabled reacts, and only one menu is slid down at a time, so one press closes only the menu on screen. Each menu goes to its own return state because each listener calls its own controller's `closeMenuIfEnabled()`.

One thing probably still has to be checked outside this class. On Android the back key only reaches the stage if the application asks the input system to catch it. If that is not already done at startup, Escape will work on desktop while Android back still leaves the app. I leave that global input setting where it belongs rather than flipping it from a menu controller.

Two examples. With the settings menu slid down (its close button enabled by `tweenMenu(true)`), pressing Escape today does nothing. With the new lines, `keyDown` sees `Input.Keys.ESCAPE`, `backKeyEnabled` is true and the button is enabled. So it plays the up sound, calls `changeState( RUNNING )` and returns true. The same press after `tweenMenu(false)` finds the button disabled, returns false and changes nothing, which matches how a tap on the disabled button is ignored today.

A test should pin down four things. A back or escape key-down on an open menu changes to the state given to `createCloseButton`. The same key on a closed menu, or with `setBackKeyEnabled(false)`, leaves the state alone and reports the event unhandled. Any other keycode is ignored. A touch release inside `Constants.poly` on an enabled button still closes the menu exactly as before. A second call to `createCloseButton` must leave exactly one key listener acting.

@@ -5,8 +5,10 @@
 import aurelienribon.tweenengine.equations.Circ;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -56,6 +58,22 @@
 	
 	Button closeButton;
 	ActionResolver actionResolver;
+	
+	/**
+	 * The state the close button and the back key change to; set by createCloseButton.
+	 */
+	StateManager.State closeState;
+	
+	/**
+	 * Whether the back key (Android) or Escape (desktop) closes the menu like the close button.
+	 * On by default.
+	 */
+	boolean backKeyEnabled = true;
+	
+	/**
+	 * The key listener createCloseButton adds to the stage, kept so a second call can replace it.
+	 */
+	InputListener backKeyListener;
 
 	/**
 	 * Creates an instance of this class.
@@ -130,10 +148,13 @@
 	}
 	
 	/**
-	 * Creates the close button on the stage.
+	 * Creates the close button on the stage, and lets the back key (Android) or Escape (desktop)
+	 * close the menu the same way while the close button is enabled.
 	 */
 	public void createCloseButton( final StateManager.State returnState, final ControllerWithMenu contMenu)
 	{
+		closeState = returnState;
+		
 		// Create button style
 		Button.ButtonStyle  cbs = new Button.ButtonStyle(new SpriteDrawable(Art.cancel_sprite), new SpriteDrawable(Art.cancel_down_sprite), null);
 			
@@ -155,10 +176,9 @@
             {
 				// A release outside Constants.poly (local button coordinates), or while the button is
 				// disabled, does nothing.
-				if( Constants.poly.contains(x, y) && !closeButton.isDisabled() )
+				if( Constants.poly.contains(x, y) )
                 {
-					SoundSystem.playButtonUpSound();
-					stateManager.changeState( returnState );
+					closeMenuIfEnabled();
 				}
             }
         });
@@ -167,6 +187,28 @@
         // menu slides up.
         closeButton.setDisabled( true );
         stage.addActor( closeButton );
+        
+		// Lets the back key or Escape act as the close button. A second call replaces the old listener.
+		if( backKeyListener != null )
+		{
+			stage.removeListener( backKeyListener );
+		}
+		
+		backKeyListener = new InputListener()
+		{
+			@Override public boolean keyDown( InputEvent event, int keycode )
+			{
+				if( ( keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) && backKeyEnabled )
+				{
+					// Only handled when the menu is open, i.e. the close button is enabled.
+					return( closeMenuIfEnabled() );
+				}
+				
+				return( false );
+			}
+		};
+		
+		stage.addListener( backKeyListener );
 	}
 	
 	/**
@@ -212,4 +254,40 @@
 	{
 		closeButton.setDisabled( !enable );
 	}
+	
+	/**
+	 * Closes the menu the way a release on the close button does. Does nothing while the close
+	 * button has not been created or is disabled; otherwise plays the button up sound and changes
+	 * to the state given to createCloseButton.
+	 * 
+	 * @return true if the menu was closed
+	 */
+	public boolean closeMenuIfEnabled()
+	{
+		if( closeButton == null || closeButton.isDisabled() )
+		{
+			return( false );
+		}
+		
+		SoundSystem.playButtonUpSound();
+		stateManager.changeState( closeState );
+		
+		return( true );
+	}
+	
+	/**
+	 * Sets whether the back key (Android) or Escape (desktop) closes this menu. On by default.
+	 */
+	public void setBackKeyEnabled( boolean enabled )
+	{
+		backKeyEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the back key (Android) or Escape (desktop) closes this menu
+	 */
+	public boolean isBackKeyEnabled()
+	{
+		return( backKeyEnabled );
+	}
 }
